The on-disk log has no dependable size limit, and it can lose the entries we most need. Once a day's file passes 3 MB, trimming drops a fixed number of lines, so a day of long messages is wiped completely. Date folders also stay on the device forever.

Trimming should always favour the newest entries, leaving at most about 2 MB of them. Date folders more than 14 days older than the entry being logged should disappear without anyone asking. Only our own log files may be deleted, and cleanup problems must never reach callers or stop logging.

The trimming step in appendLogToFile measures one thing and cuts by another. The trigger is a byte size, logFile.length() > MAX_LOG_SIZE, but the cut is repeat(5000) over reader.readLine(). The two only agree when lines happen to be short, and nothing in this code controls how long a message is.

The harmful case is the early exit in that loop. When the file has fewer than 5000 lines, readLine() returns null and return@use leaves the writer block before anything has been written. The temp file is then empty, and tempFile.renameTo(logFile) still runs and puts it in place of the day's log. No exception occurs, so nothing in Logcat says that the history has gone.

Take a day whose lines are 2000 bytes each, newline included. At 1573 lines the file holds 3,146,000 bytes, which is above the limit of 3,145,728. The present lines read all 1573, reach the end well before 5000, and replace the file with an empty one. The next entry is then appended as the only content for that day.

With lines of 100 bytes the present code behaves tolerably. The limit is passed at 31,458 lines, 5000 are skipped, and 26,458 lines remain, or 2,645,800 bytes. So the outcome ranges from a modest cut to total loss, depending only on message length.

I want the cut expressed in the same unit as the trigger. A second constant, TRIMMED_LOG_SIZE, set to 2 MB, says how much of the tail survives. The new trimLogFile positions the input that many bytes before the end, discards the rest of the line it lands in, and copies everything after it. For the 2000-byte example the position is 1,048,848, which is inside line 525, so lines 526 to 1573 survive: 1048 lines and 2,096,000 bytes. For the 100-byte example 20,971 lines survive, or 2,097,100 bytes.

That second result is a visible difference, because a log of short lines now loses more at each trim than it did. I accept it because the outcome becomes predictable, and because about 1 MB of free room means the copy does not recur for a while. Keeping the fixed count and merely guarding the short-file case would be a smaller change. However, a file with few long lines would then either stay over the limit or need yet another rule.

Seeking to a byte offset can land in the middle of a multi-byte character. That is harmless here, because the damaged character belongs to the partial line that readLine() discards, and decoding is clean from the next line on. One limit remains: if the last line alone is longer than 2 MB, the discarded remainder is the whole tail and the file ends up empty. Such a message is far outside normal logging, so I leave that case alone instead of adding a special branch for it.

The result of renameTo is ignored today. If the rename fails, the oversized file stays and the temp copy is left beside it. I check the result, report a failure to Logcat and delete the temp copy. The entry is still appended afterwards, so a failed rename costs disk space and not the message. If the copying itself throws, the exception still reaches the existing catch in appendLogToFile, just as it does from the inline code.

The other half of the problem is the number of folders. Each day gets its own folder under LOG_ROOT_DIR, and the consumer only ever calls appendLogToFile, so a per-file limit does not bound the total. I add a retention period of 14 days. The right place to apply it is the consumer coroutine, because it already does the file writing one entry at a time, so a cleanup there cannot run in the middle of an append. It also keeps directory listing off the calling threads.

Listing the root directory for every entry would be wasteful, so lastCleanupDate remembers the date of the previous cleanup. It starts as null, which makes the first entry after process start trigger a cleanup, and after that only a change of date does. Each send runs in its own launched coroutine, so two entries around midnight could arrive swapped and cause an extra pass. That is harmless, since an earlier reference date only makes the cutoff earlier. The field has to be declared above the init block, so that its initialiser has run before the coroutine is started.

Deletion calls for caution, because the root directory may hold things this object did not create. A folder only qualifies if its name parses as a date and formats back to exactly the same text. The round trip rejects names such as 2024-1-5 or 2024-01-05-backup, which SimpleDateFormat would otherwise accept. Inside a qualifying folder I delete only the log file and a possible leftover temp file, then call delete() on the folder, which fails if anything else is still in it. A recursive delete would be shorter, but it could take files that belong to someone else.

For an entry dated 2024-03-20 the cutoff is 2024-03-06. The folder 2024-03-05 is before it and goes, while 2024-03-06 is not before it and stays. Today both would remain indefinitely. The reference is the date carried with the entry, so a device clock set far ahead would expire real logs early; I see no reliable way to detect that here. Moving the date pattern into a constant keeps the code that names folders and the code that parses them in agreement.

An exception that escaped the consumeEach block would end the only consumer, and after that no entry would ever reach disk. For that reason deleteExpiredFolders has its own try and catch, which reports to Logcat in the same way as the append does. Keeping it separate from the append's catch also means that a failed cleanup does not cost the entry that triggered it. Callers such as CleanWorker and LocalDataSource use Logger.d and Logger.w with a tag and a message, and neither signature changes. It still has to be checked whether any other code reads date folders older than two weeks, for instance to collect them.

A test should pin down the two trimming examples: a file of a few long lines must keep its newest lines, and no trimmed file may start with a partial line or exceed 2 MB before the new entry is added. For retention, it should cover folders on both sides of the cutoff, a folder whose name is not a date, and an expired folder that contains a foreign file, which must survive along with that file. It should also log a second entry after a cleanup, to show that the consumer is still running.

@@ -2,7 +2,9 @@
  * Writes messages to Logcat and also sends warnings and errors to a tracking log and to a per-day
  * file on disk. File entries go through a channel, and one coroutine started when the object is
  * initialised drains it, appending each entry to LOG_ROOT_DIR/<date>/offline_module_log.txt. The
- * top-level info, debug, error and log functions forward to the object's methods.
+ * same coroutine limits the size of the day's file and removes date folders that are past the
+ * retention period. The top-level info, debug, error and log functions forward to the object's
+ * methods.
  */
 package com.ixmeto.offlinemodule.internal.utilities
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.launch
 import tracking.XsTrackingLog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +25,15 @@
     private const val MAX_LOG_SIZE = 3 * 1024 * 1024 // 3MB
 
     /**
+     * Upper bound for what trimming keeps. The gap to MAX_LOG_SIZE is the room for new entries
+     * before the file has to be trimmed again.
+     */
+    private const val TRIMMED_LOG_SIZE = 2 * 1024 * 1024 // 2MB
+    private const val LOG_RETENTION_DAYS = 14
+    private const val TEMP_LOG_NAME = "temp_log.txt"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
      * Default rendezvous channel: each send suspends until the consumer takes the entry, so
      * appendLog sends from a launched coroutine and never blocks the caller.
      */
@@ -31,6 +44,12 @@
      * date folder.
      */
     private var logFile: File
+
+    /**
+     * Date of the entry that last triggered a cleanup of old folders. Only the consumer coroutine
+     * uses it, and it is declared before init so that it is set before that coroutine starts.
+     */
+    private var lastCleanupDate: String? = null
 
     init {
         val appDir = File(LOG_ROOT_DIR)
@@ -41,15 +60,18 @@
 
         ioScope().launch {
             logChannel.consumeEach { (logEntry, currentDate) ->
+                if (currentDate != lastCleanupDate) {
+                    deleteExpiredFolders(currentDate)
+                    lastCleanupDate = currentDate
+                }
                 appendLogToFile(currentDate, logEntry)
             }
         }
     }
 
     /**
-     * When the day's file grows past MAX_LOG_SIZE, the first 5000 lines are skipped while the rest
-     * is copied into temp_log.txt, which is then renamed over it before the new entry is added.
-     * Any exception goes only to Logcat, so file errors never reach callers.
+     * When the day's file has grown past MAX_LOG_SIZE, it is trimmed to its newest lines before the
+     * new entry is added. Any exception goes only to Logcat, so file errors never reach callers.
      */
     private fun appendLogToFile(currentDate: String, logEntry: String) {
         try {
@@ -65,25 +87,32 @@
             }
 
             if (logFile.length() > MAX_LOG_SIZE) {
-                val tempFile = File(dateFolder, "temp_log.txt")
-                tempFile.createNewFile()
-                logFile.bufferedReader().use { reader ->
-                    tempFile.bufferedWriter().use { writer ->
-                        repeat(5000) {
-                            reader.readLine() ?: return@use
-                        }
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            writer.write(line + "\n")
-                        }
-                    }
-                }
-                tempFile.renameTo(logFile)
+                trimLogFile(logFile)
             }
 
             logFile.appendText(logEntry + "\n")
         } catch (e: Exception) {
             Log.e(TAG, "Error writing log to file: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the newest whole lines of the file, at most TRIMMED_LOG_SIZE bytes of them. They are
+     * copied into a temporary file, which is then renamed over the original. The file must be
+     * larger than TRIMMED_LOG_SIZE.
+     */
+    private fun trimLogFile(file: File) {
+        val tempFile = File(file.parentFile, TEMP_LOG_NAME)
+        file.inputStream().use { input ->
+            input.channel.position(file.length() - TRIMMED_LOG_SIZE)
+            val reader = input.bufferedReader()
+            // The position usually falls inside a line, so the rest of that line is dropped.
+            reader.readLine()
+            tempFile.bufferedWriter().use { writer -> reader.copyTo(writer) }
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Error replacing log file after trimming")
+            tempFile.delete()
         }
     }
 
@@ -103,8 +132,38 @@
      * caller threads.
      */
     private fun currentDate(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         return dateFormat.format(Date())
+    }
+
+    /**
+     * Removes the logs of every date folder more than LOG_RETENTION_DAYS days older than
+     * currentDate. Exceptions stop here, because one that escaped would end the consumer coroutine.
+     */
+    private fun deleteExpiredFolders(currentDate: String) {
+        try {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            val entryDate = dateFormat.parse(currentDate) ?: return
+            val cutoff = Calendar.getInstance().apply {
+                time = entryDate
+                add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS)
+            }.time
+
+            logFile.parentFile?.listFiles()?.forEach { folder ->
+                val folderDate = dateFormat.parse(folder.name, ParsePosition(0)) ?: return@forEach
+                // Parsing accepts trailing text and short numbers, so the name must also format
+                // back to itself before the folder counts as one of ours.
+                val isDateFolder = folder.isDirectory && dateFormat.format(folderDate) == folder.name
+                if (isDateFolder && folderDate.before(cutoff)) {
+                    File(folder, logFile.name).delete()
+                    File(folder, TEMP_LOG_NAME).delete()
+                    // Does nothing when the folder still holds files that are not ours.
+                    folder.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error deleting expired logs: ${e.message}")
+        }
     }
 
     @JvmStatic
